The update tests repeat the same steps each time they bring up the update dialog: clear earlier dialogs, trigger the check, then wait for the dialog. This happens at launch, on decline, in the failure helper and from About. The steps are written slightly differently each time. Only the About path checks that a dialog actually appeared, and only some paths clear old dialogs first. All four paths should share one checked way of reaching the dialog.

Reaching the update dialog happens four times in these tests. The launch test sets subver to 2, builds the splash activity and waits on ShadowAlertDialog.getLatestAlertDialog() without clearing earlier dialogs. Its decline step calls ShadowAlertDialog.reset(), builds the splash activity and waits the same way. The failure helper, assertDownloadFailureToasted, resets, runs its Runnable and waits. The About test clicks bt_check_app_update, waits with a cast to AlertDialog, checks the title and then checks the dialog against null. So the null check exists on one path only, and the reset on two. On the other paths, a dialog left over from an earlier step could satisfy the wait, and nothing would notice.

I want one private helper, awaitUpdateDialog, that takes the Runnable which triggers the check. It resets ShadowAlertDialog, runs the Runnable, waits for the latest dialog cast to AlertDialog, asserts it is not null and returns it. Each caller then clicks the button it needs through clickDialogButton. I keep the click outside the helper because the decline step presses BUTTON_NEGATIVE and the others press BUTTON_POSITIVE. The About test also reads the title before clicking. Folding the click and assertInstalled into the helper would also fit the two success paths, but it would not serve the decline step or the failure path.

The decline step needs the splash activity afterwards for next(splash, MainActivity.class). A lambda cannot assign a local variable, so I hold it in a one-element NewsSplashActivity array that the Runnable fills. Using ActivityController instead would need an import whose package depends on the Robolectric version, and the array avoids that. The About lambda captures about, which is assigned once and so is effectively final. The failure helper keeps its installurl change before the dialog is shown, and its comment about clearing earlier dialogs moves into the new helper's javadoc.

No check is dropped. assertNotEquals(null, dialog) now runs inside the helper before the About title check, rather than after it. Before, a missing dialog would have failed first with a NullPointerException in shadowOf(dialog). Now it fails on the explicit null assertion. The launch runs and the failure path gain the same null check, and the first launch run gains a reset it lacked.

Take the About path with subver raised to 2. Today the click is followed by a wait, the title must be "有新的更新了", and the dialog must not be null. With the helper, old dialogs are cleared, the click runs, the dialog must not be null, and the title is still "有新的更新了" before BUTTON_POSITIVE is pressed. For the decline path, the splash screen must still reach MainActivity, and categorytext4 must still read "财经".

@@ -76,15 +76,24 @@
 		assertEquals(apk.length(), pd.getMax());
 	}
 
+	/**
+	 * Runs showUpdate and waits for the update dialog it opens. Earlier dialogs are cleared first,
+	 * so the wait sees only the dialog from this run.
+	 */
+	private static AlertDialog awaitUpdateDialog(Runnable showUpdate) throws Exception {
+		ShadowAlertDialog.reset();
+		showUpdate.run();
+		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(null, dialog);
+		return dialog;
+	}
+
 	/** With the apk gone from the server, "更新" toasts the failure and hands nothing to the installer. */
 	private void assertDownloadFailureToasted(Runnable showUpdate) throws Exception {
 		// The server answers 404 for a file that does not exist under stubs/files, so the download
 		// fails.
 		server.data().getJSONObject("update").put("installurl", "files/gone.apk");
-		// Clearing earlier dialogs makes the wait below see only the dialog from this run.
-		ShadowAlertDialog.reset();
-		showUpdate.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		awaitUpdateDialog(showUpdate);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.showedToast("新的apk下载失败") ? true : null);
 		// No install intent may be queued after the failure.
@@ -99,21 +108,20 @@
 		// With subver at 2, the launch check shows the update dialog; the About test shows that
 		// the untouched data gives the up-to-date toast instead.
 		server.data().getJSONObject("update").put("subver", 2);
-		Robolectric.buildActivity(NewsSplashActivity.class).setup();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		awaitUpdateDialog(() -> Robolectric.buildActivity(NewsSplashActivity.class).setup());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertInstalled("news.apk", "news.apk");
 
 		// A second splash run now fails, because the first step of the helper points installurl at
 		// a missing file.
 		assertDownloadFailureToasted(() -> Robolectric.buildActivity(NewsSplashActivity.class).setup());
-		ShadowAlertDialog.reset();
-		NewsSplashActivity splash = Robolectric.buildActivity(NewsSplashActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		// The splash screen is kept in an array so the lambda can hand it back.
+		NewsSplashActivity[] splash = new NewsSplashActivity[1];
+		awaitUpdateDialog(() -> splash[0] = Robolectric.buildActivity(NewsSplashActivity.class).setup().get());
 		// Declining the update must let the splash screen go on to MainActivity, whose fourth
 		// title is then checked.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("财经", text(next(splash, MainActivity.class), R.id.categorytext4));
+		assertEquals("财经", text(next(splash[0], MainActivity.class), R.id.categorytext4));
 	}
 
 	@Test
@@ -181,10 +189,8 @@
 		// Raising subver to 2 makes the same button open the update dialog, and the download is
 		// saved as new.apk.
 		server.data().getJSONObject("update").put("subver", 2);
-		about.findViewById(R.id.bt_check_app_update).performClick();
-		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = awaitUpdateDialog(() -> about.findViewById(R.id.bt_check_app_update).performClick());
 		assertEquals("有新的更新了", shadowOf(dialog).getTitle().toString());
-		assertNotEquals(null, dialog);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertInstalled("new.apk", "news.apk");
 
